The sub-network tool assumes every node in the root list is a vertex of the network it has just read. Nothing checks this. The root list and the network file come from different sources, so a misspelled or filtered-out root is easy to hit. Such roots are passed unchecked to the k-step cut and the distance calculation. The run then probably fails deep inside them, or writes misleading output files.

Roots that are not in the network should be reported and left out, and the run should continue with the rest. If no listed root is in the network, the program should say so and write nothing.

Right now the program reads the network file into `Net`, reads the parameters file, and turns the root list into `sources` through `util1.defineNodes(rows)`. That set goes straight to `filter.KStepNet(StepSize, sources)` and later to `util1.getDistance(Subnet, sources)`. Nothing between reading the root file and cutting the sub-network checks that those `Node` objects exist as vertices of `Net`. The root file is an independent list, so nothing guarantees they do.

The problem is mismatched inputs, not an odd corner. A root can be missing from the network because its name is misspelled, or because every edge it had was dropped. That second case matters here: `defineNet` is called with a 0.0f cutoff and "GREATERTHAN", so an edge of weight zero never enters `Net`. A node whose only edges have weight zero is then absent from the graph, even though it appears in the network file.

What happens to such a root further down depends on `KStepNet` and `getDistance`, and that still has to be checked in those classes. The likely behaviour is poor either way. In JUNG, asking a sparse graph for the neighbours of a vertex it does not contain gives null instead of an empty collection, so a breadth-first walk from that root probably ends in a NullPointerException. If the helpers guard against that, the missing root probably vanishes from the output without a word. The user then cannot tell a root that was never in the network from one that simply had no neighbours.

The fix belongs here in the main class, right after the root list is read. It cannot go inside `KStepNet` or `getDistance`, because those are shared helpers and the rule "roots must be vertices of the network" is this program's own input contract. `Net` is the right graph to check against. It is the graph the sub-network is cut from, and the sub-network keeps the roots it started from. I use `Net.containsVertex`, which the JUNG graph already provides, so nothing new is needed from elsewhere. This relies on `Node` equality being by name, since `defineNodes` builds its own `Node` objects apart from those in `Net`. The existing `getDistance(Subnet, sources)` call already relies on that, so it is no new assumption.

I keep the set parsed from the file under a new local name, `listedSources`, and build `sources` from only the members found in `Net`. The rest go into a second set, `missingSources`. Keeping the name `sources` for the checked set means the `KStepNet` and `getDistance` calls stay exactly as they are and now get only valid roots. Both calls use the same filtered set, so the starting set of the cut and the origin of the distances still agree. The nearby comment already stresses that agreement.

I could drop unknown roots silently, but a user who passes a list and gets fewer roots back deserves to know. The program already prints counts in the style "The number of Vertices…" for the whole network and the sub-network. I add a small block in the same style: how many roots were listed, and how many were found in the network. If any are missing, I add a line saying how many were ignored.

I report the missing roots as a count only, not by name. Printing each one would depend on how `Node` renders itself as text, and nothing in this class settles that. The count is enough to warn the user and send them to the root file.

If none of the listed roots is in `Net`, going on would at best write an empty sub-network, an empty parameter file and an empty distance file. Those writes would overwrite any earlier results with the same `StepSize` in their names, for example "SubNet.4.txt". So in that case I print a message naming the root file, `Rootvertices_file_path`, and return from `main` before any file is written. A plain return matches how the method reports everything else, through `System.out`. The declared `IOException` and `TimeoutException` stay as they are.

Two comments need mending. The comment above `sources` says the root nodes are used twice. That is still true, but it should now say these are only the roots that are vertices of `Net`. The class Javadoc says the program cuts a sub-network around "a list of root nodes" and writes three files. That is no longer the whole story, because unknown roots are left out and nothing is written when none remain, so I add that to the description.

Example one: the root list names A, B and X, and `Net` holds A and B but not X. Today all three reach `KStepNet`, and X probably causes a crash or disappears unnoticed. Under the new lines the program prints that 3 roots were listed, 2 were found and 1 was ignored. It then cuts the 4-step sub-network around A and B, measures distances from A and B, and writes the three files as before.

Example two: the list names only X and Y, and neither is in `Net`. Today the run probably fails, or writes three files with nothing useful in them. Under the new lines it prints 2 listed, 0 found and 2 ignored, then the message that no sub-network is written, and ends without touching the output files.

Some things stay the same. Runs where every root is in the network produce the same sub-network, parameters and distances, written to the same file names. The only extra output is the new block of root counts on the console. Duplicate lines in the root file still collapse, because both new collections are `THashSet`s, as the original `sources` was. A test should cover three cases. With all roots present, the outputs should be unchanged. With some roots missing, only the present roots should appear at distance zero in the step distance file. With all roots missing, no output file should be created or modified.

@@ -20,7 +20,9 @@
 import util.utils;
 
 /**
- * Cuts a sub-network within StepSize steps of a list of root nodes. It writes the sub-network, the
+ * Cuts a sub-network within StepSize steps of a list of root nodes. Listed roots that are not
+ * vertices of the network are counted, reported and left out; if no listed root is a vertex of the
+ * network, nothing is written. It writes the sub-network, the
  * parameters of its nodes and each node's distance to the sources. All paths are fixed and joined
  * to Directory with concat, so the trailing slash on Directory is required.
  */
@@ -96,9 +98,36 @@
 		netfile = new ReadFile(Rootvertices_file_path);
 		rows = netfile.OpenFile();
 		
+		// Root nodes as listed in the root vertices file. The list is independent of the network
+		// file, so a listed root does not have to be a vertex of Net.
+		THashSet<Node> listedSources = util1.defineNodes(rows);
+		
 		// These root nodes are used twice: as the starting set for KStepNet and as the origin for
-		// the distances below.
-		THashSet<Node> sources = util1.defineNodes(rows);
+		// the distances below, so only the listed roots that are vertices of Net are kept.
+		THashSet<Node> sources = new THashSet<Node>();
+		THashSet<Node> missingSources = new THashSet<Node>();
+		for (Node root : listedSources) {
+			if (Net.containsVertex(root)) {
+				sources.add(root);
+			} else {
+				missingSources.add(root);
+			}
+		}
+		
+		System.out.println("\nDetails of the root vertices");
+
+		System.out.println("The number of listed roots " + listedSources.size());
+		System.out.println("The number of roots found in the network " + sources.size());
+		
+		if (!missingSources.isEmpty()) {
+			System.out.println("The number of roots ignored because they are not vertices of the network " + missingSources.size());
+		}
+		
+		//without any root in the network there is no sub-network to cut, so no file is written
+		if (sources.isEmpty()) {
+			System.out.println("None of the roots in " + Rootvertices_file_path + " is a vertex of the network, no sub-network is written");
+			return;
+		}
 		
 		
 		// StepSize is an Integer rather than an int so toString can build the output names below.
